When the home banner request returns something odd (a non-zero error code, an empty banner list, or banners with missing images or links), there is no readable way to put the response into a log. Logging the object prints only a class name and hash. Each screen would have to dig through the getters itself, and the loosely typed values and extension fields hide what actually arrived. I want a compact, readable summary of a whole response and of each banner record, suitable for log output. It must keep "no list" apart from "empty list" and must not change the data or its wire format.

This class is a plain receive model for the home banner call. It holds a numeric type, an errorcode, a message and a list of ResultdataBean records. Every member is a bare field with a getter and a setter, and nothing in the file offers any view of the object as a whole. When a screen wants to record what the server sent, it has two choices. It can log the object and get the default identity string, or it can pull out each getter by hand. Several home and mine screens build default banners from the list, so probably more than one of them would want this, and each would end up writing its own ad hoc dump.

The weak spots are the ones the existing comments already point at. The resultdata field stays null until setResultdata runs, and a null list and an empty list mean different things when diagnosing a response. BannerValue and the fifteen ExtendField members are typed Object, so a log line should show the runtime type as well as the value. Getting the type today means a reader has to cast or inspect each value by hand.

I am adding a describe() method on both classes, not overriding toString. Other code in the program may already rely on the default toString, and a dedicated method makes it explicit at the call site that a diagnostic string is wanted. Adding a method and no new field keeps the serialized shape untouched. The converter fills this class from the server response, and that mapping is probably field based. No new field means nothing changes in what is read or written.

For the outer class, describe() prints type, errorcode and message, then the list. A null list prints as "null". A non-null list prints its size followed by each record's own summary, so an empty list reads "0 item(s) []". A null element inside the list prints "null" and is not dereferenced, so describe() never throws on a half-filled response.

For the nested class, describe() prints the id, sort code, both image strings and the link as stored. It prints BannerValue together with its simple class name. The extension fields are reduced to a count of the non-null ones out of the total, since printing fifteen mostly-null values would bury the useful part. With the JSON converter a numeric BannerValue probably arrives as a Double, and showing the type makes that visible without any cast.

Here is an example. Take a response with type 1, errorcode 0, message "ok", and one banner with BannerID "7", SortCode 2, BannerImg "a.png" and every other field unset. Today the only generic output is the class name and a hash. With the new method the result is "KPHomeBannerRec{type=1, errorcode=0, message=ok, resultdata=1 item(s) [Banner{id=7, sort=2, img=a.png, fullImg=null, url=null, value=null, extendFields=0/15}]}". If the same response arrives without a resultdata list, it ends in "resultdata=null}" and not in an item count. That is exactly the distinction needed when a banner area comes up blank. A BannerValue of 3.0 would show as "value=3.0 (Double)".

The comments have to stay honest. The file header should mention that both classes can now report themselves for logs. The SortCode comment says the value is only stored and returned, and the ExtendField comment says the same of those fields. Both become false once describe() reads them, so I am rewording both. The header's statement that no method validates, copies or orders anything still holds, because describe() only reads.

A test should build a response with a null list, one with an empty list, and one with a list holding a null element and a filled bean. It should check the exact strings above, including the "0/15" count and the type suffix on BannerValue. It should also confirm that the list reference and its contents are the same object before and after describe() is called.

@@ -4,6 +4,7 @@
  * code and loosely typed extra values. The outer getters and setters read and write the list
  * itself, so any caller holding it shares the same list. No method validates, copies or orders
  * anything; a fresh instance has 0 for the ints and null for the rest until a setter runs.
+ * Both classes can build a read-only summary of their values for log output.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive.kp;
 
@@ -61,6 +62,33 @@
      */
     public void setResultdata(List<ResultdataBean> resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Builds a one-line summary of this response for log output: type, error code, message and
+     * each banner record. A null list is reported as "null" and an empty list as "0 item(s) []",
+     * so the two cases stay apart in logs. Nothing is changed by calling it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("KPHomeBannerRec{type=").append(type)
+                .append(", errorcode=").append(errorcode)
+                .append(", message=").append(message)
+                .append(", resultdata=");
+        if (resultdata == null) {
+            sb.append("null");
+        } else {
+            sb.append(resultdata.size()).append(" item(s) [");
+            for (int i = 0; i < resultdata.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ResultdataBean bean = resultdata.get(i);
+                sb.append(bean == null ? "null" : bean.describe());
+            }
+            sb.append("]");
+        }
+        return sb.append("}").toString();
     }
 
     /**
@@ -79,13 +107,13 @@
         private Object BannerValue;
         private String BannerRemark;
         /**
-         * Nothing in this class sorts by this value; it is only stored and returned, and it
-         * defaults to 0.
+         * Nothing in this class sorts by this value; it is only stored, returned and printed by
+         * describe(), and it defaults to 0.
          */
         private int SortCode;
         /**
          * These fifteen fields are all typed Object and are only stored and returned, with no
-         * checks between them.
+         * checks between them; describe() only counts how many of them hold a value.
          */
         private Object ExtendField1;
         private Object ExtendField2;
@@ -290,5 +318,32 @@
         public void setExtendField15(Object ExtendField15) {
             this.ExtendField15 = ExtendField15;
         }
+
+        /**
+         * Builds a short summary of this record for log output. Image and link strings are
+         * printed as stored, BannerValue is shown with its runtime type, and the extend fields are
+         * reduced to a count of the ones that hold a value.
+         */
+        public String describe() {
+            Object[] extend = {ExtendField1, ExtendField2, ExtendField3, ExtendField4,
+                    ExtendField5, ExtendField6, ExtendField7, ExtendField8, ExtendField9,
+                    ExtendField10, ExtendField11, ExtendField12, ExtendField13, ExtendField14,
+                    ExtendField15};
+            int filled = 0;
+            for (Object value : extend) {
+                if (value != null) {
+                    filled++;
+                }
+            }
+            return "Banner{id=" + BannerID
+                    + ", sort=" + SortCode
+                    + ", img=" + BannerImg
+                    + ", fullImg=" + FullBannerImg
+                    + ", url=" + BannerUrl
+                    + ", value=" + (BannerValue == null ? "null"
+                            : BannerValue + " (" + BannerValue.getClass().getSimpleName() + ")")
+                    + ", extendFields=" + filled + "/" + extend.length
+                    + "}";
+        }
     }
 }
